The dialog body stacks header, content and footer directly against each other, so a list scrolls right up to the title and buttons with nothing to mark where one part ends. Let callers give the body a drawable and a thickness in pixels for a separator between the parts. It should appear only beside a header or footer that is actually there, and its thickness must count towards the dialog's height so that no part is covered or squeezed. Passing no drawable turns it off, and a negative thickness counts as zero. Dialogs that never ask for a separator must look exactly as they do today.

The layout places its three containers with a single running offset. In onLayout the content starts at the header's measured height, and the footer starts where the content ends. There is no space between the parts and nothing is painted there. A caller who wants a line under the title has to build it into the header view itself, and the same again for the footer.

That workaround is awkward because the line then belongs to whichever view happens to carry it, and each header or footer layout has to repeat it. The layout is the one place that knows where the parts meet and which of them are present, so the option belongs here. I want one public setter that takes a Drawable and a thickness in pixels, and I want the default state to mean no separator at all.

The cheapest idea is to paint the line over the seam after the children have drawn, without reserving space. That hides the first pixels of the content and the first pixels of the footer, which for a list means part of a row. Another idea is to insert extra child views, but the measuring and layout code here works on three named containers, and more children would mean more lookups and visibility handling. Reserving the height and drawing into the gap keeps the three containers as they are.

Reserving height has to happen in several calculations that must agree. The first is getUnsepcified, whose vertical result is header plus content plus footer. The comment in getMeasureHeight explains that with wrap_content and no non-empty list this sum caps the available height. If the separators are missing from that sum, the cap comes out too low and the content pays for them.

Take parts that want 100, 200 and 50 px. Today the cap is 350, and taking off 150 for header and footer leaves the content its 200. With two 2 px separators subtracted only in onMeasure, the content would get 350 minus 154, which is 196. With the separators also in the sum, the cap is 354 and the content keeps its 200, provided the parts measure the same height at the final width.

The second place is onMeasure. It takes the header and footer heights from heightSize and gives the rest to the content. With 960 px available, a 100 px header and a 60 px footer, the rest is 800 today and becomes 796 with 2 px separators on both sides. The total passed to setMeasuredDimension has to add the same 4 px, otherwise the footer would be laid out past the bottom of the measured size. I keep the separator height in its own local so that headerAndFooterHeight still means what its name says.

The third place is onLayout. With the 100, 200 and 50 example, the content sits at 100 to 300 and the footer at 300 to 350 today. With 2 px separators the content moves to 102 to 302 and the footer to 304 to 354. The gaps at 100 to 102 and 302 to 304 are where the drawable goes, and 354 matches the measured height.

A separator only makes sense next to a part that exists. I tie each one to its container, counting it only when the container is not GONE and has at least one child. The visibility test is the one onLayout already applies before placing the header and footer. The child test covers a container that is visible but empty, where a lone line at the edge of the dialog would look like a mistake. Every calculation goes through the same small helper, so measuring, placing and painting cannot disagree about which separators are present.

For painting I override dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and whether this layout has a background can vary from dialog to dialog. Drawing after super.dispatchDraw is safe because the gaps belong to no child. The positions come from the content container's top and bottom, so nothing extra has to be stored during layout. The line spans the full width, since the parts themselves start at the left edge.

The setter stores a height of 0 when the drawable is null and clamps a negative height to 0. A positive stored height therefore always implies a drawable, and the paint code needs only one check. It then calls requestLayout and invalidate, because a change of thickness moves the content and the footer while a change of drawable alone only needs repainting. DialogPlusView keeps the layout in a field and calls setBuilder on it, and that call needs no change. The new setter does not touch the builder, so it can run before or after setBuilder.

With the fields left at their defaults, every separator height is 0. The sums, offsets and measured size then come out as they do now, and dispatchDraw paints nothing beyond its super call. One existing limit stays: when header and footer alone are taller than the available space, heightSize goes below zero, and separators bring that point a few pixels closer. I leave that alone, since clamping it would change how dialogs without separators are measured.

A test should pin the arithmetic with fixed-height children: 100, 200 and 50 with a 2 px separator give a height of 354, with the content's top at 102 and the footer's top at 304. The same parts without a separator must give 350, 100 and 300. A case with the footer GONE should reserve only the header's 2 px, and an empty but visible header should reserve none. Setting a null drawable after a real one should return to the plain layout, and a non-empty list should get 796 rather than 800 as its ceiling in the 960 px example.

@@ -10,6 +10,8 @@
 package com.zentalia.wiimu.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private FrameLayout mFooterContainerLL;
     private DialogPlus.DialogBuilder mBuilder;
     private DialogPlus mDialog;
+    // Drawn between the header and the content and between the content and the footer; null means
+    // that the parts touch each other.
+    private Drawable mSectionDivider;
+    // In pixels, and always 0 while there is no divider.
+    private int mSectionDividerHeight;
     
     public DialogPlusLayout(Context context)
     {
@@ -68,7 +75,8 @@
         // 总的可以分配的高度-margin
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec) - layoutParams.topMargin - layoutParams.bottomMargin;
         // With wrap_content and no non-empty list, the height is capped at what the three parts
-        // want together. For example, a 1000 px spec with 20 px margins gives 960, and parts
+        // and the dividers between them want together. For example, without dividers, a 1000 px
+        // spec with 20 px margins gives 960, and parts
         // wanting 100, 200 and 50 cap it at 350. A list skips the cap, so it may take up to the
         // full height.
         if (layoutParams.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT && !hasList(mBuilder))
@@ -125,9 +133,30 @@
         final int header = getUnSpecified(mHeaderContainerLL, vertical);
         int content = getUnSpecified(mContentContainerFl, vertical);
         int footer = getUnSpecified(mFooterContainerLL, vertical);
-        // Heights add up because the parts are stacked, while widths take the largest because the
-        // parts share one column.
-        return vertical ? header + content + footer : Math.max(Math.max(header, content), footer);
+        // Heights add up because the parts are stacked, and the dividers between them take height
+        // too, while widths take the largest because the parts share one column.
+        return vertical ? header + content + footer + getDividersHeight() : Math.max(Math.max(header, content), footer);
+    }
+    
+    /**
+     * 获取容器与内容之间分割线的高度
+     *
+     * @param container the header or footer container
+     * @return divider height, 0 when the container is gone or empty
+     */
+    private int getDividerHeight(FrameLayout container)
+    {
+        return container.getVisibility() != GONE && container.getChildCount() > 0 ? mSectionDividerHeight : 0;
+    }
+    
+    /**
+     * 获取所有分割线的总高度
+     *
+     * @return height of both dividers together
+     */
+    private int getDividersHeight()
+    {
+        return getDividerHeight(mHeaderContainerLL) + getDividerHeight(mFooterContainerLL);
     }
     
     private View getView(final int layoutId)
@@ -267,20 +296,38 @@
     }
     
     @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // The dividers fill the gaps that onLayout leaves above and below the content. A height
+        // above 0 also means that a divider is set.
+        final int headerDivider = getDividerHeight(mHeaderContainerLL);
+        if (headerDivider > 0) drawDivider(canvas, mContentContainerFl.getTop() - headerDivider);
+        if (getDividerHeight(mFooterContainerLL) > 0) drawDivider(canvas, mContentContainerFl.getBottom());
+    }
+    
+    private void drawDivider(Canvas canvas, int top)
+    {
+        mSectionDivider.setBounds(0, top, getWidth(), top + mSectionDividerHeight);
+        mSectionDivider.draw(canvas);
+    }
+    
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // The parts are placed from top 0 at left 0, each at its own measured width: the content
-        // starts below the header's measured height, and the footer below the content.
+        // starts below the header's measured height, and the footer below the content, each after
+        // the gap for its divider.
         int dy = 0;
         if (mHeaderContainerLL.getVisibility() != GONE)
         {
             mHeaderContainerLL.layout(0, dy, mHeaderContainerLL.getMeasuredWidth(), dy + mHeaderContainerLL.getMeasuredHeight());
         }
-        dy += mHeaderContainerLL.getMeasuredHeight();
+        dy += mHeaderContainerLL.getMeasuredHeight() + getDividerHeight(mHeaderContainerLL);
         mContentContainerFl.layout(0, dy, mContentContainerFl.getMeasuredWidth(), dy + mContentContainerFl.getMeasuredHeight());
         if (mFooterContainerLL.getVisibility() != GONE)
         {
-            dy += mContentContainerFl.getMeasuredHeight();
+            dy += mContentContainerFl.getMeasuredHeight() + getDividerHeight(mFooterContainerLL);
             mFooterContainerLL.layout(0, dy, mFooterContainerLL.getMeasuredWidth(), dy + mFooterContainerLL.getMeasuredHeight());
         }
     }
@@ -299,8 +346,9 @@
             mFooterContainerLL.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int headerAndFooterHeight = mHeaderContainerLL.getMeasuredHeight() + mFooterContainerLL.getMeasuredHeight();
         // The content gets what is left; for example, 960 available minus a 100 px header and a 60
-        // px footer leaves 800.
-        heightSize -= headerAndFooterHeight;
+        // px footer leaves 800, or 796 with a 2 px divider on both sides.
+        final int dividersHeight = getDividersHeight();
+        heightSize -= headerAndFooterHeight + dividersHeight;
         // A list gets the remainder as a ceiling and may be shorter. Other content is given
         // exactly the remainder, which under wrap_content was already capped to what the parts
         // want.
@@ -313,9 +361,25 @@
         {
             mContentContainerFl.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
-        // The height is the header plus footer plus the content's measured height, so a short list
-        // shrinks the whole layout.
-        setMeasuredDimension(widthSize, headerAndFooterHeight + mContentContainerFl.getMeasuredHeight());
+        // The height is the header plus footer plus dividers plus the content's measured height,
+        // so a short list shrinks the whole layout.
+        setMeasuredDimension(widthSize, headerAndFooterHeight + dividersHeight + mContentContainerFl.getMeasuredHeight());
+    }
+    
+    /**
+     * 设置各部分之间的分割线
+     *
+     * @param divider drawn between the content and a header or footer that is present, null for
+     *                no divider.
+     * @param height  divider height in pixels, a negative value counts as 0.
+     */
+    public void setSectionDivider(Drawable divider, int height)
+    {
+        mSectionDivider = divider;
+        mSectionDividerHeight = divider == null ? 0 : Math.max(0, height);
+        // A new height moves the content and footer, while a new drawable only needs a redraw.
+        requestLayout();
+        invalidate();
     }
     
     /**
